A rendered feed ad can only be placed once. If `showAd` runs again after the ad view already sits in some other parent, nothing is shown and no error is logged. For example, the configured container may have been rebuilt or replaced. The ad should move into the current container. Showing it again in the same container should stay a no-op.

Today `showAd` adds `adView` to `viewConfig.getContainer()` only when `adView.getParent() == null`. That check does two jobs at once. It stops the same view from being added twice to one container, which would throw from `addView`. It also stops the ad from ever being shown again once it has any parent. So if the container held by the view config is a new `ViewGroup`, `showAd` quietly does nothing. This can happen when a screen recreates its layout, or when the ad is first placed in one host and later in another. The old parent keeps the ad and the new container stays empty, with no log line.

The fix is to separate the two cases. If the current parent is the target container, I leave everything as it is. That keeps the guard against double-adding. If the view has some other parent, I detach it with `ViewUtils.removeFromParent`, which the dislike callback already uses for the express ad view. Then I add it to the target container with the same layout-params logic as before. I call the helper only when a parent exists, so the no-parent path behaves exactly as today.

Another option would be to inflate or fetch a fresh view via `expressAd.getExpressAdView()`. But `adView` is the view handed over in `onRenderSuccess` with its measured `width`/`height`, and those sizes are already used for the layout params. Reusing the same rendered view avoids re-rendering and keeps the size handling in one place.

Examples:
- First show into container A (parent null): the view is added with `LayoutParams(width, height)` when both are positive, both before and after this change.
- Second call while the container is still A: parent == A, so nothing happens, as before.
- Call after the config's container became B while the view is still in A: the old code skips it and B stays empty. The new code removes the view from A and adds it to B.

A test should pin down these three cases, plus the fallback `addView(adView)` when width or height is 0.

@@ -127,13 +127,19 @@
                 }
             });
         }
-        if (adView != null && adView.getParent() == null && viewConfig != null && viewConfig.getContainer() != null){
+        if (adView != null && viewConfig != null && viewConfig.getContainer() != null){
             ViewGroup container = viewConfig.getContainer();
-            if (width > 0 && height > 0){
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,height);
-                container.addView(adView, params);
-            }else {
-                container.addView(adView);
+            if (adView.getParent() != container){
+                if (adView.getParent() != null){
+                    // 已挂载到其他容器时先移除，再放入当前容器
+                    ViewUtils.removeFromParent(adView);
+                }
+                if (width > 0 && height > 0){
+                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,height);
+                    container.addView(adView, params);
+                }else {
+                    container.addView(adView);
+                }
             }
         }
     }
